A download started through the zip download helper cannot be stopped. When the player leaves the screen or starts over, the transfer keeps running in the background, and the listener keeps getting progress updates. It can still get onSuccess, or get onFailed for what was really a deliberate stop. The caller needs a way to abort the current download. After aborting on the main thread, it must hear nothing more from that download, neither progress nor success nor failure. Existing downloads that are never aborted must behave exactly as today.

Today download builds a request and hands it to mClient.newCall(request).enqueue, but the Call object is thrown away at once. Nothing outside the callback can reach it, so there is no handle to stop the transfer. The class holds one mClient and one mHandler per instance, and the caller keeps a single ZipDownloadUtil in a field. A per-instance "stop the current download" operation fits that usage.

OkHttp already supports aborting through Call.cancel(). Cancelling alone is not enough, though. A cancelled call reaches onFailure with an IOException. A read from the body stream of a cancelled call probably throws an IOException too, which lands in the catch block at the end of onResponse. Both paths post listener.onFailed, so the caller would see a failure for a stop it asked for itself. There is also a second leak: runnables already sitting in the main looper's queue, such as an onProgress or even an onSuccess posted just before the cancel, would still run afterwards.

I keep the call that download starts in a volatile field, mCall. A public cancel() cancels whatever that field holds. Every mHandler.post call site then goes through one private helper. The helper posts a runnable that first asks call.isCanceled() and only runs the listener if the answer is no. The check runs on the main thread, where cancel() is meant to be called, so the guarantee is strict. Once cancel() has returned on the main thread, no later-running runnable for that call can reach the listener, however the background thread raced with it.

An alternative would be mHandler.removeCallbacksAndMessages(null) inside cancel(). That clears what is queued, but the worker thread can post again right after, so the isCanceled check would still be needed. It would also wipe runnables belonging to a different, newer download on the same handler. Checking the specific Call object inside each runnable avoids both problems. It is also why the helper takes the call as a parameter rather than reading mCall. A runnable from an older download checks its own call, not whichever one is current.

Edge cases. If download is called twice on one instance, mCall points at the second call, and cancel() stops only that one. I say so in the comment on the field. A malformed URL still fails synchronously through the direct listener.onFailed, and mCall is left untouched on that path. cancel() with nothing started is a no-op because of the null check. If cancel() comes after the success runnable has already run, call.cancel() does nothing harmful. Whatever bytes were written before the cancel stay on disk, as they do today after an I/O failure. I note that on cancel() rather than quietly deleting files. Deleting would be a behaviour of its own with its own risks, and the caller may rely on the path.

Two examples. A 10000-byte download has written 4096 bytes, so an onProgress(40) is queued, and the user cancels on the main thread before that runnable runs. Under the present lines there is no cancel at all, so the download finishes and onSuccess arrives. With only a raw call.cancel(), onProgress(40) would still run, followed by onFailed with an IOException. Under the new lines, the queued onProgress(40) sees isCanceled() true and does nothing. The read then probably throws, and the catch block's onFailed is posted through the same helper and dropped too. In the second example nobody calls cancel(). Every runnable finds isCanceled() false, so the sequence of onProgress calls, then onSuccess or onFailed, is exactly what it is now.

The header comment says which calls the listener gets, so it needs a sentence stating that a cancelled download gets none after cancel(). The inline comments about progress steps and about onSuccess being posted after the streams close stay true. Those posts still happen in the same order, only through the helper.

A test should pin down three things. A download cancelled mid-stream produces no onFailed and no onSuccess. A progress runnable queued before cancel() is dropped. An uncancelled download still delivers its progress steps and then onSuccess with the file. It should also check that cancel() before any download does not throw.

@@ -3,7 +3,8 @@
  * missing folders. Apart from a malformed URL, which fails at once on the calling thread, every
  * listener call is posted to the main looper. The listener gets onProgress whenever the whole
  * percent changes, then onSuccess with the written file. It gets onFailed instead for a network
- * error, a non-2xx status, an empty body or an I/O error.
+ * error, a non-2xx status, an empty body or an I/O error. Once cancel() has run on the main thread,
+ * the listener of the cancelled download gets no further call, not even onFailed.
  */
 package com.lorriria.game.module_rn.utils;
 
@@ -37,6 +38,28 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The call started by the latest download; cancel() stops this one only.
+    private volatile Call mCall;
+
+    /**
+     * Stops the latest download. Called on the main thread, it also drops any listener call that
+     * is already posted but has not run yet. Whatever part of the file was written stays on disk.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Posts to the main thread, but the runnable does nothing if the call was cancelled meanwhile.
+    private void post(Call call, Runnable runnable) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
+    }
 
     public void download(String url, String saveDir, String fileName, ZipDownloadListener listener) {
         Request request;
@@ -48,10 +71,12 @@
             listener.onFailed(e);
             return;
         }
-        mClient.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = mClient.newCall(request);
+        mCall = newCall;
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> listener.onFailed(e));
+                post(call, () -> listener.onFailed(e));
             }
 
             @Override
@@ -63,7 +88,7 @@
                         // The status code goes into the message, e.g. a 404 answer gives "http
                         // 404".
                         Throwable e = new Throwable("http " + response.code());
-                        mHandler.post(() -> listener.onFailed(e));
+                        post(call, () -> listener.onFailed(e));
                         return;
                     }
                     File file = new File(saveDir, fileName);
@@ -88,15 +113,15 @@
                             // percent step rather than one per 8 KB buffer.
                             if (progress != last) {
                                 last = progress;
-                                mHandler.post(() -> listener.onProgress(progress));
+                                post(call, () -> listener.onProgress(progress));
                             }
                         }
                     }
                     // Posted after both streams have closed, so the file is complete when
                     // onSuccess runs.
-                    mHandler.post(() -> listener.onSuccess(file));
+                    post(call, () -> listener.onSuccess(file));
                 } catch (IOException e) {
-                    mHandler.post(() -> listener.onFailed(e));
+                    post(call, () -> listener.onFailed(e));
                 }
             }
         });
